When one of the seven tappable views on this screen is tapped it becomes invisible, but the screen does not remember that. Any recreation of the activity, such as a rotation, a locale or theme change, or the process being restored, inflates the layout again and every view comes back visible. To the user, views they already dismissed reappear for no reason. Hidden views should stay hidden across recreation. Views that were still visible should stay visible and tappable. The visible behaviour on a fresh start, including the toast, should not change.

Today onCreate inflates the layout, looks up seven views by id and gives each an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing else in the class records that a view was hidden. There is no onSaveInstanceState override, and the savedInstanceState bundle is passed to super.onCreate and never read again.

That is where the gap comes from. Android's View does not include its visibility in the state it saves, and a recreated activity runs setContentView again, so every view starts from the visibility the layout declares. A tap that hid a view is lost whenever the framework destroys and rebuilds the activity. Rotation is the most common case, but any configuration change or a restore after process death does the same.

To fix this, the screen needs to write down which views are invisible when the state is saved, and apply that list when the views are bound again in onCreate. The natural key for each view is its resource id, because the seven views are already found by id. An int array in the bundle is enough. Storing only the hidden ids, rather than one flag per view, keeps the saved state small, and an empty array simply means nothing was hidden.

The second thing the code itself suggests is the duplication. There are seven near-identical blocks, each declaring a local, calling findViewById and building the same anonymous class. Adding restore logic to each of them would mean seven copies of the same membership check. So I want the ids listed once, in a static final int array on the class, with a single method that binds the hide-on-tap listener to one view and re-hides it if its id is in the restored list. onCreate then loops over the array. onSaveInstanceState loops over the same array, so the two sides cannot drift apart when a view is added or removed. The array keeps the original order of the seven ids, so the listeners are still wired first to last as before.

I considered a simpler route. The listeners could keep a boolean field per view, with one field per view saved in the bundle. That would add seven fields, seven keys and seven branches, and it would duplicate information the views already hold. At save time the view's own getVisibility is the truth, since the only code in the class that changes these views' visibility only ever sets INVISIBLE. So onSaveInstanceState reads getVisibility directly and records ids where it equals View.INVISIBLE. It collects them into a scratch array the size of HIDEABLE_VIEW_IDS and trims it with Arrays.copyOf, which is the only reason for the new java.util.Arrays import.

The restore side reads the array with getIntArray only when savedInstanceState is non-null. On a fresh start the bundle is null, so hiddenIds is null and the binding method skips the check entirely. The bundle can also be non-null but without the key, if the state was saved some other way. getIntArray then returns null, and the same skip applies. Inside the binding method I compare each hidden id against view.getId(). That is the same id findViewById matched on, so the comparison is exact without passing the id in twice.

The listener itself does not change. It still captures the view it is registered on, now a final parameter rather than an effectively final local, and sets it INVISIBLE on click. Hiding on restore uses the same INVISIBLE, not GONE, so a restored view keeps its space in the layout exactly as a tapped one does. A view that was hidden before recreation still has its listener bound. Tapping an invisible view does nothing, which matches today.

Here is an example. Suppose the user taps the second and fifth views, the ones with ids R.id.bnshwoqjdwrn and R.id.cjvpaihm, and then rotates. Under the present code, onCreate runs again and all seven views are VISIBLE. Under the new code, onSaveInstanceState walks the seven ids and finds two with getVisibility() equal to View.INVISIBLE. It stores an array of length two holding those two ids, in array order. onCreate reads that array back, and during the loop the second and fifth views are set INVISIBLE right after their listeners are bound. The other five are VISIBLE and still hide when tapped.

Now a second example, with no taps before a rotation. The scratch array ends with count zero, so an empty int array is stored. On restore, hiddenIds is non-null but empty, the inner loop finds nothing, and all seven views stay VISIBLE. That is the same outcome as today.

The rest of onCreate should be untouched. initLayout still runs its chain down to showLayout, the TextRecord is still filled with the same fixed strings, and the toast still shows with the same string resource after all seven listeners are in place. The toast will still appear on every recreation, as it does now. Changing that is a separate decision and not part of this task. The setContentView call stays before the lookups, and its comment about findViewById returning null before it is still accurate, because the loop runs after it.

Two comments need updating. The class header says the listeners share no state because each anonymous class captures only its own effectively final local. With a shared binding method, each listener captures the final parameter for the view it is registered on. The header should also say that hidden views now survive recreation. The long comment explaining why the listener uses the captured view rather than v moves into the binding method word for word, and it stays true there, since nothing in the class makes a view visible again.

Names other code might rely on stay as they are. The layout and view ids are unchanged, the class name and its package-private layout methods are kept, and the bundle key is new, so no existing saved state is reinterpreted. The new method and fields are private or package-private and sit beside the existing chain. Resource ids can change between builds. A state bundle from an older build would then at worst name ids that match none of the seven views, and those views would simply stay visible. That is a harmless failure mode.

For tests, a Robolectric activity controller is the right tool. One test performs clicks on a subset of the views, calls recreate, and asserts that exactly those views are INVISIBLE and the rest VISIBLE. Another test recreates without any clicks and asserts that all seven are VISIBLE. A third clicks a restored-visible view after recreation and checks that it still hides, so the listener binding on the restore path is covered as well. It is also worth pinning the saved array for the two-tap example directly: onSaveInstanceState into a fresh Bundle should yield exactly two ids in HIDEABLE_VIEW_IDS order.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout, finds seven views in it and gives each a click
  * listener that makes that same view invisible, so a tapped view disappears but still keeps its
- * space in the layout. After the listeners are wired, onCreate runs a chain of single-call methods
- * that ends by building a LinearLayout, then fills a TextRecord with fixed strings, then shows a
- * short toast. The listeners share no state: each anonymous class captures only its own
- * effectively final view variable.
+ * space in the layout. Which views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, for example after a rotation, so a hidden view stays hidden.
+ * After the listeners are wired, onCreate runs a chain of single-call methods that ends by building
+ * a LinearLayout, then fills a TextRecord with fixed strings, then shows a short toast. The
+ * listeners share no state: each anonymous class captures only the view it is registered on.
  */
 package com.garvino.video.ui;
 
@@ -16,7 +17,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class HideLayoutActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order their listeners are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mrjfhrmzkqa,
+            R.id.bnshwoqjdwrn,
+            R.id.dnivimpk,
+            R.id.rdzwvwvn,
+            R.id.cjvpaihm,
+            R.id.wkowqoszdfaei,
+            R.id.dohlbpqrryu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,59 +43,14 @@
         // This must run before any findViewById, because lookups search the view hierarchy set
         // here and would return null before it, making the setOnClickListener calls below throw.
         setContentView(R.layout.wsvideoreedit_layout_hnkmpob);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.mrjfhrmzkqa);
-        // The listener hides the captured view rather than using v; both are the same object,
-        // since this listener is registered only on that view, and nothing in this class makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.bnshwoqjdwrn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.dnivimpk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rdzwvwvn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.cjvpaihm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.wkowqoszdfaei);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dohlbpqrryu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Ids of the views that were hidden before the activity was recreated; null on a fresh
+        // start, or when the saved state holds no such list.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS) : null;
+        // Each view hides itself when tapped, and a view that was hidden before is hidden again.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            bindHideableView(findViewById(id), hiddenIds);
+        }
         // Each method in the chain makes exactly one call, so initLayout always ends in
         // showLayout, and any step added in between runs in this fixed order.
         initLayout();
@@ -95,6 +67,27 @@
         // getString resolves the resource for the current locale, and the toast appears only after
         // all seven listeners are in place.
         Toast.makeText(this, getString(R.string.wsvideoreedit_yojpmejgpdz), Toast.LENGTH_SHORT).show();
+    }
+
+    void bindHideableView(final View view, int[] hiddenIds) {
+        // The listener hides the captured view rather than using v; both are the same object,
+        // since this listener is registered only on that view, and nothing in this class makes it
+        // visible again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenIds != null) {
+            // INVISIBLE, like a tap, so a restored view keeps its space in the layout.
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == view.getId()) {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     void initLayout() {
@@ -119,4 +112,19 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, since that is the only visibility the listeners set; the ids
+        // are kept in the order of HIDEABLE_VIEW_IDS.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
 }
